The video page binding exposes the loading view, the two error views and the video list as separate fields, and nothing keeps them consistent. Every screen that shows a load, a failure, a "cannot play" state or the list has to set all four visibilities by hand, and forgetting one leaves a spinner over the list or an error behind the content. I want the binding itself to switch the page into one of these four states in a single call, with exactly one of those views shown. Other views, including the bottom loading indicator, should be left alone.

Today the class does one thing: `bind` finds fourteen children under the root, casts them, and stores them in public final fields. After that it does nothing. Which of `loading`, `errorView`, `errorViewNoplay` and `videoRecyclerView` is visible is left entirely to whoever holds the binding. These four views are the page's main states. The spinner, the generic error layout, the no-play error and the list are meant to take turns, yet no code expresses that. Each caller has to repeat four `setVisibility` calls with the right constants, and the binding cannot stop two of them from showing at once.

The binding is the natural place for this rule, because it is the only object that holds all four views together. The state names already appear in the field names (loading, error view, error view no-play, the video list), so a small public enum with one constant per state, plus one method that applies it, fits the class without changing anything `bind` does. I am not adding a stored current state. The views' own visibility already is the state, and a second copy in a final-fielded binding could drift from it.

I considered separate methods such as show-loading and show-error. One method that takes an enum keeps the rule in one place. Each of the four lines compares the requested state with its own constant, so adding a state later means one constant and one line. A switch would also work. The chosen form is shorter, though, and it does not throw if a caller passes null despite the annotation: every comparison is false, so all four views become hidden. That is a harmless outcome and worth noting in a test.

The method deliberately covers only these four views. `loadingBottom` is probably the paging indicator at the foot of the list, and it can be visible while the list is showing. Hiding it whenever the state changes would break that. `layoutBlank`, the festival box, the double-tap guide and `topAction` have their own lifecycles, so they are not touched either. I am adding short comments on the `loading`, `errorView` and `errorViewNoplay` fields so that anyone reading the fields knows a method drives them together, and that `loadingBottom` is outside that group.

The hidden value is not the same for every view. The spinner and both error views collapse with `View.GONE`, which is the usual choice for overlays. The recycler view, when not in the content state, uses `View.INVISIBLE`. The root and `content` are ConstraintLayouts, and other children are probably constrained to the list. Making the list GONE would collapse those constraints and shift neighbours while a spinner or error is up. INVISIBLE keeps its measured bounds and its adapter in place, so switching back to content does not relayout the page. I will say this in the method's comment so nobody "fixes" it to GONE.

Take a concrete case. A caller catches a load failure and calls `showState(PageState.ERROR)`. `loading` becomes GONE, `errorView` becomes VISIBLE, `errorViewNoplay` becomes GONE, and `videoRecyclerView` becomes INVISIBLE. Later the retry succeeds and the caller calls `showState(PageState.CONTENT)`. The first three become GONE and the recycler becomes VISIBLE. Under the present code neither call exists. A caller who handled the first case but forgot to hide `errorView` in the second would leave the error layout drawn over the list. With the new method that cannot happen.

Calling the same state twice is idempotent, because each call sets all four visibilities explicitly, whatever they were before. That matters because the method makes no assumption about how the layout declares those views. If the XML starts with the spinner visible and the list visible, the first `showState` call still ends with exactly one of them shown.

Nothing about binding changes. The constructor signature, the fields, the order of lookups in `bind`, and the missing-view message stay as they are, and the new enum and method are purely additive. Existing code that sets visibilities directly keeps working, since the fields remain public. The header comment describes what the class offers, so I will add a sentence about state switching there. Its existing statements about `bind`, `main` and `CommentInputLauncher` remain true.

A test should bind a root containing all fourteen ids. For each of the four enum constants, it should call `showState` and assert the exact visibility of the four views: VISIBLE for the chosen one, GONE for the spinner and error views otherwise, and INVISIBLE for the recycler otherwise. It should also set `loadingBottom` to VISIBLE beforehand and check that it is still VISIBLE after every call, which proves the method leaves it alone. One more case should pass null and check that all four are hidden, with the recycler INVISIBLE.

The new code uses only `View` constants and `setVisibility`, and `View` is already imported. No new dependency or import is needed, and the enum lives inside the binding class so it travels with it.

@@ -5,6 +5,9 @@
  * missing, throwing its resource name; the root also serves as main. The view under top_action is
  * handed to CommentInputLauncher.bind, and that result, not the raw view, is stored. No inflate
  * method is offered, so the caller passes an already inflated root.
+ *
+ * showState switches the page between its four main states (loading, error, no-play error and
+ * the video list) so that exactly one of those views is shown; other views are left alone.
  */
 package app.binding;
 
@@ -35,9 +38,15 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * Shown only in the ERROR state when the page is driven through showState.
+     */
     @NonNull
     public final ErrorLayout errorView;
 
+    /**
+     * Shown only in the ERROR_NO_PLAY state when the page is driven through showState.
+     */
     @NonNull
     public final LinearLayout errorViewNoplay;
 
@@ -53,6 +62,10 @@
     @NonNull
     public final ComposeView layoutFestivalBox;
 
+    /**
+     * Shown only in the LOADING state when the page is driven through showState. loadingBottom is
+     * not part of that group and keeps whatever visibility the caller gives it.
+     */
     @NonNull
     public final LinearLayout loading;
 
@@ -79,6 +92,20 @@
 
     @NonNull
     public final NoScrollToTopRecyclerView videoRecyclerView;
+
+    /**
+     * The mutually exclusive states the page can show through showState.
+     */
+    public enum PageState {
+        /** Only loading is visible. */
+        LOADING,
+        /** Only errorView is visible. */
+        ERROR,
+        /** Only errorViewNoplay is visible. */
+        ERROR_NO_PLAY,
+        /** Only videoRecyclerView is visible. */
+        CONTENT
+    }
 
     /**
      * Arguments are stored as given; bind passes the root twice, as rootView and main.
@@ -112,6 +139,22 @@
         this.videoRecyclerView = videoRecyclerView;
     }
 
+    /**
+     * Shows the view for the given state and hides the other three of loading, errorView,
+     * errorViewNoplay and videoRecyclerView. The first three are hidden with GONE; the recycler
+     * view is hidden with INVISIBLE so that views constrained to it keep their place. Every call
+     * sets all four, so repeating a state is harmless. Other views, loadingBottom included, are
+     * not touched.
+     */
+    public void showState(@NonNull PageState state) {
+        loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        errorViewNoplay.setVisibility(
+                state == PageState.ERROR_NO_PLAY ? View.VISIBLE : View.GONE);
+        videoRecyclerView.setVisibility(
+                state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static VideoPageBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
